Every tab in a `TabLayoutAdapter` has to be drawn by the same delegate, because a second `addDelegate` call fails. A tab bar that mixes plain tabs with, say, one raised image tab must put both looks into one delegate. Callers should be able to register further delegates, each limited by a condition on the tab's data, with the unconditional delegate handling the rest. A view stays with the delegate that built it, even after an update. Single-delegate setups must work as before, and a second unconditional delegate must still be refused. A tab that no delegate fits should still fail with `NoSuchElementException`, with a message that says so.

The adapter keeps its delegates in `bindMap`, which is a mutable list, but nothing uses it as one. `addDelegate` checks that the list is empty before adding, and both `onCreateView` and `onBindView` take `bindMap.first()`. The data of the tab never takes part in choosing the delegate. That is the actual limit: removing the check alone would let a second delegate into the list, where `first()` would ignore it for ever.

The need is easy to see in a tab bar where one tab looks different. Today the single delegate has to inspect the `TabVO` in its own `onCreateView`, inflate one of two layouts, and then work out again in `onBindHolder` which layout it was given. The adapter is the better place for that decision, because it already holds both the items and the delegates.

I want the choice to be made by the registering code, so I add an overload of `addDelegate` that takes a condition on `TabVO` as its second argument. The obvious alternative is a method on `BaseDelegate` that says whether it accepts a tab. That would put the condition inside every delegate class and would reach beyond the adapter. With a lambda, the same delegate class can serve different conditions in different tab bars, and existing delegates need no change.

The conditional delegates and the unconditional one go into separate fields. If they shared one list, an unconditional delegate added first would accept every tab and hide all those added after it, so the order of the chain would quietly matter. With `defaultDelegate` kept apart, the conditional ones are always asked first, in the order they were added, and the default takes what remains. Between two conditions that both accept a tab, the one added earlier wins, which is simple to explain and to test.

Binding needs more care than creation. `onBindView` receives a view and a `TabVO`, and the layout calls it with `adapter.getItem(pos)`, so the data may be newer than the view. If I chose the delegate from the data alone, a tab whose condition result has changed would hand a view built from one layout to a delegate that expects the ids of another. The delegate that built the view is the only one that knows its ids, so it has to be the one that binds it.

To know the builder, the adapter has to remember it for each view. I use a `WeakHashMap` from `View` to `BaseDelegate`, filled as soon as the delegate returns the view. The view's plain `tag` would be shorter, but a delegate may already use it for its own purposes, and overwriting it would be a hard bug to find. Weak keys mean that the map itself does not keep a discarded tab view alive. Storing a `VH` as the value would defeat that, because a `VH` holds the view it is created with, so only the delegate goes in.

This has a consequence that the comment on the new overload should state. When `update` brings in a list where the tab at some position now meets a different condition, an existing view there keeps its old delegate and is bound with the new data. The layout asks for views at `count + index`, so it probably only creates the tabs beyond those it already has, but that still has to be checked. Swapping the view inside `onBindView` is not possible, since that method returns nothing, and wrapping every tab in a container would alter the measured layout of existing tab bars.

Take three tabs at positions 0, 1 and 2, where the one at position 1 should be an image tab. Under the present lines, the first `addDelegate` call succeeds and the second throws `IllegalStateException` with "only support single delegate", so the chain never gets as far as `initialize`. Under the new lines, the image delegate is registered with a condition that is true only for the tab at position 1. `delegateFor` returns it for `items[1]` and returns `defaultDelegate` for `items[0]` and `items[2]`.

Now suppose only one delegate is added, without a condition, as today. `conditionalDelegates` is empty, so `firstOrNull` gives null and every tab resolves to `defaultDelegate`. In `onBindView` the remembered builder is that same delegate. A second unconditional call still finds `defaultDelegate` set and throws the same exception with the same text, so such callers see no difference.

Two failure cases remain. With no delegate at all, `first()` throws `NoSuchElementException` today, and `delegateFor` throws the same type, though with its own message instead of the standard library's. The new case is a set of conditional delegates without a default, where a tab meets none of the conditions. That gets the same exception, since skipping the tab silently would leave the layout with a position that has no view. A view that is not in the map, for example one that did not come from this adapter's `onCreateView`, is bound by the delegate its data selects, which for a single delegate equals the present result.

The header comment has to change as well. It says that views go through exactly one `BaseDelegate` and that both paths use `first()`, and neither statement will hold. The short comment above the check in `addDelegate` also needs to say that only a second delegate without a condition is refused. The two 单一模式 remarks, which mark single mode, go together with the calls they describe.

Tests should register a conditional and an unconditional delegate in both orders and check that each tab reaches the right one. They should also check that the earlier of two matching conditions wins, that a second unconditional delegate throws `IllegalStateException`, and that a tab without a match throws `NoSuchElementException`. The most valuable case creates a view with one delegate, then binds it with data that another would accept, and checks that the builder gets the `onBindHolder` call.

@@ -1,9 +1,10 @@
 /*
- * Adapter that builds and binds tab views for QuTabLayout through exactly one BaseDelegate. The
- * expected chain is bind, addDelegate, an optional addOnTabSelectedListener, and then initialize,
- * which hands the adapter to the layout. A delegate must be added before any view is created or
- * bound, because both paths use first(), which throws on an empty list. update swaps in the new
- * item list and calls notifyDataSetChanged.
+ * Adapter that builds and binds tab views for QuTabLayout through one or more BaseDelegates. The
+ * expected chain is bind, one or more addDelegate calls, an optional addOnTabSelectedListener, and
+ * then initialize, which hands the adapter to the layout. A delegate added with a condition takes
+ * the tabs it accepts, and the one added without a condition takes the rest. Delegates must be
+ * added before any view is created or bound, because delegateFor throws when none fits a tab.
+ * update swaps in the new item list and calls notifyDataSetChanged.
  */
 package cn.dralatia.android.quuikit.tablayout
 
@@ -14,22 +15,33 @@
 import android.widget.ImageView
 import android.widget.TextView
 import cn.dralatia.android.quuikit.QuUICachedAdapter
+import java.util.WeakHashMap
 
 class TabLayoutAdapter(
     private var items: List<TabVO>,
     private val tabLayout: QuTabLayout
 ) : QuUICachedAdapter<TabVO>() {
 
-    private val bindMap = mutableListOf<BaseDelegate>()
+    // Delegates limited to some tabs, asked in the order they were added.
+    private val conditionalDelegates = mutableListOf<ConditionalDelegate>()
+
+    // Takes every tab that no conditional delegate accepts.
+    private var defaultDelegate: BaseDelegate? = null
+
+    // The delegate that built each view. Only that delegate knows the ids in the view's layout, so
+    // it also has to bind it. The keys are weak, so discarded tab views are not kept alive here.
+    private val viewDelegates = WeakHashMap<View, BaseDelegate>()
 
     override fun onCreateView(
         parent: ViewGroup,
         position: Int
     ): View {
-        val delegate = bindMap.first() // 单一模式
+        val data = items[position]
+        val delegate = delegateFor(data)
 
         val inflater = LayoutInflater.from(parent.context)
-        val view = delegate.onCreateView(inflater, parent, items[position])
+        val view = delegate.onCreateView(inflater, parent, data)
+        viewDelegates[view] = delegate
         // The VH built here is dropped after onCreateHolder, and onBindView makes a new one on
         // each call, so a VH's id cache lasts only one call.
         delegate.onCreateHolder(VH(view))
@@ -37,7 +49,8 @@
     }
 
     override fun onBindView(view: View, data: TabVO) {
-        val delegate = bindMap.first() // 单一模式
+        // The data may have changed since the view was built, so the builder goes first.
+        val delegate = viewDelegates[view] ?: delegateFor(data)
         delegate.onBindHolder(VH(view), data)
     }
 
@@ -45,12 +58,24 @@
         return items.size
     }
 
+    // Adds the delegate for all tabs that no conditional delegate accepts.
     fun addDelegate(delegate: BaseDelegate): TabLayoutAdapter {
 
-        // Adding a second delegate throws an IllegalStateException.
-        check(bindMap.isEmpty()) { "only support single delegate" }
+        // Adding a second delegate without a condition throws an IllegalStateException.
+        check(defaultDelegate == null) { "only support single delegate" }
 
-        bindMap.add(delegate)
+        defaultDelegate = delegate
+        return this
+    }
+
+    // Adds a delegate for the tabs that accepts returns true for. If several conditions fit a tab,
+    // the delegate added first wins. The choice is made when the view of a tab is created: a view
+    // that is reused after update stays with its delegate, even if the new data fits another one.
+    fun addDelegate(
+        delegate: BaseDelegate,
+        accepts: (TabVO) -> Boolean
+    ): TabLayoutAdapter {
+        conditionalDelegates.add(ConditionalDelegate(delegate, accepts))
         return this
     }
 
@@ -68,6 +93,11 @@
     fun getItem(position: Int): TabVO {
         return items[position]
     }
+
+    private class ConditionalDelegate(
+        val delegate: BaseDelegate,
+        val accepts: (TabVO) -> Boolean
+    )
 
     class VH(
         val containerView: View
@@ -108,4 +138,10 @@
         this.items = newItems
         super.notifyDataSetChanged()
     }
+
+    private fun delegateFor(data: TabVO): BaseDelegate {
+        return conditionalDelegates.firstOrNull { it.accepts(data) }?.delegate
+            ?: defaultDelegate
+            ?: throw NoSuchElementException("no delegate accepts this tab")
+    }
 }
